The session row code in the list adapter repeats itself in several spots. It keeps two constructors that set the same fields. It cuts the clock time out of the start and end dates with the same hard-coded substring. It parses the session color three times. To pick the text color, it formats the parsed color back into a hex string and reads the channels out of that string. Please tidy this so each piece of logic exists once. The rows must look and behave exactly as they do now, including which sessions fail on bad dates or colors.

The adapter has two constructors. The first assigns `mInflater`, `context` and `sessions`. The second assigns the same three fields plus `link_id`. The first leaves `link_id` at its field default of 0, and the comment on the second already says a zero id behaves like the first constructor. So the first can simply delegate with `this(ctx, inflater, sessions, 0L)`. Boxing 0L into the `Long` parameter is harmless, since it is never null, and the field ends up 0 as before. Every existing caller passes either three arguments or a person id, so none of them notices.

In `getView`, the start and end times both come from `substring(11, 16)`. A comment sits above them explaining that the string must have at least 16 characters. I want that knowledge in one small private static helper that takes the date string and returns the clock part. The comment moves onto the helper. For "2014-09-18 09:30:00" the helper still yields "09:30". A string shorter than 16 characters still throws from `substring`. A null date still throws NullPointerException, now one call deeper. The row text stays room, a comma, start, a dash, end and the role suffix, unchanged.

The color handling has the most duplication. The code builds `color` as "#" plus `bg_color`, or "#ababab" when that is empty. It then calls `Color.parseColor(color)` three times:
- for `setBackgroundColor`,
- inside `String.format("%08x", ...)` to produce `tmpColor`,
- on every `draw` of the anonymous `Shape`, through the `colorValue` copy.

`isDarkForeground` takes the formatted string and runs `Integer.parseInt` on characters 2–3, 4–5 and 6–7. That round trip through text only recovers the red, green and blue channels of an int the code already had. `Color.red`, `Color.green` and `Color.blue` give the same values directly. `Color` is already imported, so nothing new is needed.

So I parse once into a final int right where the background is set. The background, `isDarkForeground` and the shape's paint all use that int. Because the int is final, the `colorValue` copy and its comment about effective finality are no longer needed. The anonymous class captures the int instead.

An unreadable `bg_color` still throws IllegalArgumentException from `parseColor` at the same point, just before the background would be set. The error surfaces exactly as before.

Equivalence of the luminance is the part to check carefully. `%08x` on a negative int prints its two's-complement hex. For #ababab, parsing gives 0xffababab and the old string is "ffababab". The old code read 0xab = 171 three times, giving lum = 0.3·171 + 0.59·171 + 0.11·171 = 171, which is above 128, so black text. `Color.red(0xffababab)` is also 171, as are green and blue, so the result is again 171 and black.

For "ff0000" the old string is "ffff0000": red 255, green 0, blue 0, lum 76.5, not above 128, so white text. The new code reads `Color.red` = 255 and the other two as 0, giving the same 76.5 and white. The weights and the strict `> 128` comparison stay as they are, so a lum of exactly 128 still counts as not dark.

Alpha never entered the old calculation, because characters 0–1 were skipped, and the new one ignores it too. I also keep `isDarkForeground` private and only change its parameter from the hex string to the int.

I am not touching the `ViewHolder` or the ignored `convertView`. Reusing views would change how rows are produced, not just tidy them, and that belongs in its own change. The comments I move or reword still state the 16-character requirement and the #ababab example, now in int terms.

A test worth pinning should feed `isDarkForeground` a few colors around the threshold: #ababab for dark, #ff0000 for light, and a mid gray whose lum comes out just above or just below 128. Another should check the clock-time helper on a full timestamp and confirm that a 15-character string still throws StringIndexOutOfBoundsException.

@@ -40,9 +40,7 @@
 	long link_id = 0;
 
 	public SessionListAdapter(Context ctx, LayoutInflater inflater, List<SessionEvent> sessions) {
-		mInflater = inflater;
-		this.context = ctx;
-		this.sessions = sessions;
+		this(ctx, inflater, sessions, 0L);
 	}
 
 
@@ -107,10 +105,8 @@
 
         LinearLayout typeLayout = (LinearLayout) view.findViewById(R.id.typeLayout);
 
-        // Both dates need at least 16 characters, since positions 11 to 15 are cut out as the
-        // clock time with no length check; a shorter string makes substring throw.
-        String tmpDateStart = session.getStart_date().substring(11, 16);
-        String tmpDateEnd = session.getEnd_date().substring(11, 16);
+        String tmpDateStart = clockTime(session.getStart_date());
+        String tmpDateEnd = clockTime(session.getEnd_date());
 
 		holder.datum.setText(session.getRoom_name() +", "+tmpDateStart + "-" + tmpDateEnd + role_function);
 
@@ -126,16 +122,16 @@
 			color = "#ababab";
 		}
 		
-		typeLayout.setBackgroundColor(Color.parseColor(color));
+		// Parsed once and shared by the strip, the text color choice and the drawn shape.
+		final int colorInt = Color.parseColor(color);
+		typeLayout.setBackgroundColor(colorInt);
 		
 	
 		holder.vertical.setText(session.getCode());
 		
-		// AARRGGBB, always eight hex digits
-		final String tmpColor = String.format("%08x", Color.parseColor(color));
-		// For #ababab, parsing gives 0xffababab, formatted "ffababab"; each channel is 171, so the
-		// luminance is 171, above 128, and the code is drawn in black.
-		boolean dark = isDarkForeground(tmpColor);
+		// For #ababab, parsing gives 0xffababab; each channel is 171, so the luminance is 171,
+		// above 128, and the code is drawn in black.
+		boolean dark = isDarkForeground(colorInt);
 		
 		if( dark ) {
             holder.vertical.setTextColor( Color.BLACK );
@@ -152,15 +148,12 @@
 		} else {
 			holder.image.setVisibility(View.GONE);
 		}
-        // color is assigned in two branches and so is not effectively final; this final copy lets
-        // the anonymous Shape read it.
-        final String colorValue = color;
 		LinearLayout lin = (LinearLayout) view.findViewById(R.id.linearLayout1);
 		ShapeDrawable gd = new ShapeDrawable();
 		Shape shape= new Shape() {
 			@Override public void draw(Canvas canvas, Paint paint) {
 				Paint myPaint = new Paint();
-				myPaint.setColor(Color.parseColor(colorValue));
+				myPaint.setColor(colorInt);
 				myPaint.setStrokeWidth(2);
 				myPaint.setStyle(Paint.Style.FILL);
 				canvas.drawRect(0, 0, Utils.convertToDIP(context, 20)/*width*/, lin.getHeight()/*height*/, myPaint);
@@ -177,12 +170,17 @@
 		return view;
 	}
 
-	// weighted luminance of the RGB part of an AARRGGBB hex string
-	private boolean isDarkForeground(String tmpColor) {
-		// Characters 2 to 7 hold red, green and blue, skipping the alpha pair; the weights sum to
-		// 1, so lum stays between 0 and 255, and true means a bright background that needs dark
-		// text.
-		double lum = 0.3 * Integer.parseInt(tmpColor.substring(2,4),16) + 0.59 * Integer.parseInt(tmpColor.substring(4,6),16) + 0.11 * Integer.parseInt(tmpColor.substring(6,8),16);
+	// Cuts the clock time out of a date string. The string needs at least 16 characters, since
+	// positions 11 to 15 are taken with no length check; a shorter one makes substring throw.
+	private static String clockTime(String date) {
+		return date.substring(11, 16);
+	}
+
+	// weighted luminance of the RGB part of a color int, ignoring alpha
+	private boolean isDarkForeground(int color) {
+		// The weights sum to 1, so lum stays between 0 and 255, and true means a bright
+		// background that needs dark text.
+		double lum = 0.3 * Color.red(color) + 0.59 * Color.green(color) + 0.11 * Color.blue(color);
 		boolean dark = (lum > 128);
 		return dark;
 	}
